On Android 8.0 and above, openAppSettings always opens the application details page, so a user sent to turn notifications back on must find that entry alone. Callers should be able to ask for the app's notification settings page there, while existing calls behave as before.

openAppSettings chooses its target purely by system version. From 8.0 upwards it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, while the LOLLIPOP branch uses the action "android.settings.APP_NOTIFICATION_SETTINGS". As a result, the newer systems are the ones where a caller has no way to reach the notification page, even though the platform has a public action for it from API 26.

I want the choice to be an optional Boolean on openAppSettings, defaulting to false. A separate method would need its own version check, its own startActivity call and its own copy of the older branch. Inside the 8.0 branch, only the action and its payload differ, so both targets can share the new-task flag that is already set there. The notification page identifies the app through Settings.EXTRA_APP_PACKAGE instead of a data Uri, so the Uri has to stay with the details page only. I also add @JvmOverloads, so that the one-argument form still exists for any Java or already compiled caller.

Take an app whose package is com.example.app on API 33. Today openAppSettings(context) builds the details action with package:com.example.app, and the new code does the same for that call. With the option set to true, it builds Settings.ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the package extra and no data Uri. On API 24 the LOLLIPOP branch is taken for either value, so the option makes no difference there. The KDoc has to say this, because its present text describes a single fixed target for 8.0 and above.

A test should capture the started intent on API 26 or later for both values, and check the action, the data Uri or package extra, and the new-task flag. A further case on API 24 should confirm that both values give the same intent.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Android 8.0 及以上打开应用详情页，5.0 及以上打开应用通知设置页
-     */
-    fun openAppSettings(context: Context) {
+     * Android 8.0 及以上默认打开应用详情页，notificationPage 为 true 时打开应用通知设置页；
+     * 5.0 及以上、8.0 以下始终打开应用通知设置页
+     */
+    @JvmOverloads
+    fun openAppSettings(
+        context: Context,
+        notificationPage: Boolean = false // 8.0 及以上是否直接打开应用通知设置页
+    ) {
         try {
             val intent = Intent()
             // From 5.0 up to below 8.0, the notification settings screen is addressed by an action
@@ -51,8 +56,15 @@
                     // The new-task flag lets the settings screen start from a non-Activity
                     // context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context.packageName, null)
+                    if (notificationPage) {
+                        // The notification page takes the package name as an extra, not as a data
+                        // Uri.
+                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", context.packageName, null)
+                    }
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
